Make shop and introduction image downloads safe when lists are refreshed while earlier downloads are still running. Today the second refresh drops entries still waiting for their picture and fetches them again, two downloads can write the same file, and a late one can bring back a removed entry or an outdated one. A half-written picture can also pass for a finished one. We want running downloads left alone if still wanted, only the newest result for a file to count, pictures to appear only when complete, and a server that goes silent to count as a failed download.

The cleanup step decides whether a cached entry is worth keeping with two tests: the image file exists, and the new list contains the entry. The first test treats an entry whose download has not finished exactly like an entry whose download has failed. Both have no file, so both go to onShopDelete or onIntroductionDelete, which remove the entry, queue a save and post a delete event.

That would be harmless if downloads were instant, but loadBitmap starts a fresh thread per image and nothing remembers that the thread exists. The comment on the update step says new entries go into the map at once and their image is downloaded afterwards, so there is always a window in which an entry is listed and has no file. A refresh inside that window removes it and starts a second download to the same path.

Take one shop at target path /d/a, listed identically by two refreshes in quick succession. Under the present lines, if the second cleanup finds no /d/a yet, it calls onShopDelete and posts WhatShopDelete, and the shop then counts as new and is downloaded again. Two threads now copy into /d/a, and both report completion if both copies succeed. What I want instead is that the second cleanup sees a download under way for /d/a and keeps the entry, so one download runs and listeners hear of one change.

The second weakness is in the add handlers. onShopAdd puts its entry into the map unconditionally, and onIntroductionInfoAdd does the same. Suppose the first refresh lists a shop and the second no longer does. Cleanup removes it, then the old download finishes, and the handler puts the shop straight back. If the second refresh lists it with a different picture instead, and the older download happens to finish last, both the entry and the file go back to the outdated version.

The third is that copyStreamTo writes directly to the final path. A Shop entry asks getShopFile for its image path, so a reader can open the file while it is still growing. If the body breaks off halfway, a partial file probably stays behind, and the exists test then accepts it as a good image on every later refresh. That is worse than a missing image, because nothing ever replaces it while the entry is unchanged.

The first two come from the same gap: there is no record of which download owns a path. So I add one, a map from target path to the running download, guarded by its own monitor. Registering a new download for a path replaces the previous owner, and deleting an entry removes the owner. A download may put its image in place only while it is still the registered one.

Simply interrupting the old thread would not be enough. A blocked network read does not reliably react to an interrupt, and a thread that has just finished copying could still win the race. Checking ownership at the moment of publication, under the same lock that changes ownership, closes that gap. An abandoned download may still run to its end, but its result is thrown away; it checks once after the response code so that it usually skips the body altogether.

Each download copies into a temporary file beside the target and renames it when complete. The name carries a running number, so for /d/a the first is /d/a.1.tmp and the second /d/a.2.tmp, and a replaced download never writes into its successor's file. The temporary file is removed in a finally block whatever the outcome. If the process dies midway a leftover can remain; numbering restarts with the process, and a download clears its own temporary path before copying.

The cleanup test has to ask about the running download and the file in one locked step. If it looked for the file first and for the download second, a download could publish between the two questions, and both answers would be no for a perfectly good image. Because the rename and the removal from the map happen under the same lock, the combined question can never fall into that gap.

For the add handlers I compare identity: the entry is accepted only if the map still holds that very object. An equal entry in a newer list leaves the older object cached, so its download still passes. A changed or removed entry fails the check, and the handler neither saves nor notifies. The put that stands there now becomes redundant. This check is needed even with ownership, because the handler is posted to the main thread and a refresh may come in after the file is published. I still have to check that nothing else replaces cached entries while downloads run.

Keeping an entry because its download is running brings one new risk. The present code sets only a connect timeout of 5000 ms, so a server that accepts the connection and then goes silent can hold the thread for good. Today a later refresh starts over in that case; with the new rule the entry would count as in progress for ever. A read timeout of 15000 ms turns such silence into an ordinary failure. It limits the wait for a single read, not the total time, so a slow but steady transfer still completes.

Failure otherwise behaves as now. loadBitmap still deletes the old file before it starts, so a failed download leaves no image, and the next cleanup removes the entry and lets it be fetched again. Keeping the previous picture until the new one arrives would be pleasant, but cleanup would then accept the old file for the new entry and never retry. One limit also stays: an empty address returns at once, so such a call does not replace a download already running for that path.

loadBitmap keeps its signature and remains public, and its callback still runs on the download thread. What a caller can notice is that the file appears all at once, and that when two calls name the same path only the later one can complete. I leave the one-thread-per-image scheme alone, since a queue is a separate question and a bounded one would let slow servers hold up every other picture.

Tests should pin the overlaps with a controllable server. Two identical refreshes during one download should give a single request and no delete event. A removed entry must stay removed when its late response arrives, with no file left behind. With two different pictures answered in reverse order, the newer must win in both the map and the file. A body cut short must leave nothing at the target path, and the introduction list needs the same cases, because its handlers are separate code.

@@ -2,10 +2,11 @@
  * Keeps a per-login cache of shop and introduction entries together with their downloaded images.
  * init loads each saved list from the data directory on a work thread and indexes its items by
  * shopNameF. getShopInfos and getIntroductionInfos fetch a fresh list, and the matching setter
- * swaps it in, deletes cached entries that are gone or lack an image, and downloads images for new
- * or changed ones. Each finished download re-adds its entry on the main handler, queues a save and
- * posts a What code on piShopChanged. Saves are coalesced into one pending runnable per kind that
- * runs 100 ms later, and fini runs any pending ones at once.
+ * swaps it in, deletes cached entries that are gone or have neither an image nor a download under
+ * way, and downloads images for new or changed ones. A finished download counts only while it is
+ * the latest for its file. If its entry is still the cached one, the main handler then queues a
+ * save and posts a What code on piShopChanged. Saves are coalesced into one pending runnable per
+ * kind that runs 100 ms later, and fini runs any pending ones at once.
  */
 package com.syrovia.cloud.shop;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,21 @@
      */
     protected static Runnable sShopAutoSaveRunnable = null;
     protected static Runnable sIntroductionAutoSaveRunnable = null;
+
+    private final static String TMP_EXT = ".tmp";
+
+    /**
+     * Image downloads under way, keyed by target file path and guarded by the map's own monitor.
+     * Only the download registered here may put its image in place, so registering a later one for
+     * the same path, or removing the entry, retires the earlier one.
+     */
+    private static final Map<String, ImageDownload> sImageDownloads = new HashMap<>();
+
+    /**
+     * Numbers the temporary files, so that two downloads for one path never share a file. Guarded
+     * by sImageDownloads as well.
+     */
+    private static int sImageDownloadCount = 0;
 
     public static final HandlerRegistry piShopChanged = new HandlerRegistry();
 
@@ -151,14 +168,14 @@
 
     /**
      * Iterates over a copy because onShopDelete removes entries from sMapShopInfos. An entry and
-     * its image are dropped when the image file is absent or when contains does not find the entry
-     * in the new list.
+     * its image are dropped when the image file is absent and not being downloaded either, or when
+     * contains does not find the entry in the new list.
      */
     private static void cleanupExpiredShopData(List<Shop.ShopInfo> shops) {
         Map<String, Shop.ShopInfo> tmp = new LinkedHashMap<>(sMapShopInfos);
         for (Map.Entry<String, Shop.ShopInfo> entry : tmp.entrySet()) {
             Shop.ShopInfo info = entry.getValue();
-            if (!FileUtils.exists(getShopFile(info)) || !shops.contains(info)) {
+            if (!hasImageOrDownload(getShopFile(info)) || !shops.contains(info)) {
                 onShopDelete(info);
             }
         }
@@ -168,7 +185,7 @@
         Map<String, Shop.IntroductionInfo> tmp = new LinkedHashMap<>(sMapIntroductionInfos);
         for (Map.Entry<String, Shop.IntroductionInfo> entry : tmp.entrySet()) {
             Shop.IntroductionInfo info = entry.getValue();
-            if (!FileUtils.exists(getIntroductionFile(info)) || !infos.contains(info)) {
+            if (!hasImageOrDownload(getIntroductionFile(info)) || !infos.contains(info)) {
                 onIntroductionDelete(info);
             }
         }
@@ -176,9 +193,10 @@
 
     /**
      * Entries whose compareTo against the cached one gives Equal are skipped. Others go into the
-     * map at once, and then their image is downloaded. onShopAdd, which saves and notifies, runs
-     * only after a successful download, so an entry whose download fails stays in the map without
-     * a file and is removed by the next cleanup.
+     * map at once, and then their image is downloaded, which takes over from any download still
+     * running for the same file. onShopAdd, which saves and notifies, runs only after a successful
+     * download, so an entry whose download fails stays in the map without a file and is removed by
+     * the next cleanup.
      */
     private static void updateShopData(List<Shop.ShopInfo> shops) {
         for (final Shop.ShopInfo info : shops) {
@@ -280,35 +298,111 @@
 
     /**
      * Returns at once, with no callback, if either argument is empty. The old file is deleted
-     * first, so a failed download leaves no image behind. The download runs on a new thread, and
-     * only an HTTP 200 whose body copyStreamTo reports as copied triggers the callback, on that
-     * thread. Any Throwable is logged instead.
+     * first, so a failed download leaves no image behind. The download runs on a new thread and
+     * replaces any earlier one for the same path, whose result is then thrown away. The callback
+     * runs on the download thread, and only once the complete image is in place.
      */
     public static void loadBitmap(final String urls, final String filePath, final OnLoadBitmapCallback callback) {
         if (StringUtils.isEmpty(urls) || StringUtils.isEmpty(filePath)) return;
-        if (FileUtils.exists(filePath)) FileUtils.delete(filePath);
-
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(urls);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setRequestMethod("GET");
-                    int code = connection.getResponseCode();
-                    if (code == 200) {
-                        InputStream in = connection.getInputStream();
-
-                        if (FileUtils.copyStreamTo(in, filePath) && callback != null)
-                            callback.onComplete();
-                    }
-                } catch (Throwable e) {
-                    Log.error("loadBitmap failed: " + e.getMessage());
-                }
-            }
-        };
-        new Thread(r).start();
+
+        final ImageDownload download;
+        synchronized (sImageDownloads) {
+            String tmpPath = filePath + "." + (++sImageDownloadCount) + TMP_EXT;
+            download = new ImageDownload(urls, filePath, tmpPath, callback);
+            sImageDownloads.put(filePath, download);
+            if (FileUtils.exists(filePath)) FileUtils.delete(filePath);
+        }
+        new Thread(download).start();
+    }
+
+    /**
+     * Tells whether the image is there or on its way. Both are asked under one lock, because a
+     * download that finishes in between would otherwise be missed by both questions.
+     */
+    private static boolean hasImageOrDownload(String filePath) {
+        synchronized (sImageDownloads) {
+            return sImageDownloads.containsKey(filePath) || FileUtils.exists(filePath);
+        }
+    }
+
+    /**
+     * Deletes the image and retires a running download for it, so the file does not come back.
+     */
+    private static void dropImage(String filePath) {
+        synchronized (sImageDownloads) {
+            sImageDownloads.remove(filePath);
+            if (FileUtils.exists(filePath)) FileUtils.delete(filePath);
+        }
+    }
+
+    /**
+     * One image download. The body goes to a temporary file next to the target and is renamed only
+     * when it is complete and no later download or delete has retired this one.
+     */
+    private static class ImageDownload implements Runnable {
+        private final String urls;
+        private final String filePath;
+        private final String tmpPath;
+        private final OnLoadBitmapCallback callback;
+
+        ImageDownload(String urls, String filePath, String tmpPath, OnLoadBitmapCallback callback) {
+            this.urls = urls;
+            this.filePath = filePath;
+            this.tmpPath = tmpPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (fetch() && publish() && callback != null) callback.onComplete();
+            } catch (Throwable e) {
+                Log.error("loadBitmap failed: " + e.getMessage());
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Returns true only for an HTTP 200 whose body copyStreamTo reports as copied.
+         */
+        private boolean fetch() throws Exception {
+            URL url = new URL(urls);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            // Without this a silent server would keep the entry marked as downloading for ever.
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != 200 || !isCurrent()) return false;
+
+            if (FileUtils.exists(tmpPath)) FileUtils.delete(tmpPath);
+            InputStream in = connection.getInputStream();
+            return FileUtils.copyStreamTo(in, tmpPath);
+        }
+
+        private boolean isCurrent() {
+            synchronized (sImageDownloads) {
+                return sImageDownloads.get(filePath) == this;
+            }
+        }
+
+        private boolean publish() {
+            synchronized (sImageDownloads) {
+                if (!isCurrent()) return false;
+                sImageDownloads.remove(filePath);
+                if (new File(tmpPath).renameTo(new File(filePath))) return true;
+            }
+            Log.error("loadBitmap failed: cannot rename " + tmpPath);
+            return false;
+        }
+
+        private void finish() {
+            synchronized (sImageDownloads) {
+                if (isCurrent()) sImageDownloads.remove(filePath);
+            }
+            if (FileUtils.exists(tmpPath)) FileUtils.delete(tmpPath);
+        }
     }
 
     /**
@@ -379,31 +473,29 @@
     }
 
     /**
-     * Runs on the main handler after an image is written: it re-puts the entry, queues a save and
-     * posts WhatShopChanged.
+     * Runs on the main handler after an image is written: it queues a save and posts
+     * WhatShopChanged, unless a refresh has removed or replaced the entry in the meantime.
      */
     private static void onShopAdd(Shop.ShopInfo info) {
-        if (info == null) return;
-        sMapShopInfos.put(info.shopNameF, info);
+        if (info == null || sMapShopInfos.get(info.shopNameF) != info) return;
         saveShopInfos();
         piShopChanged.post(WhatShopChanged);
     }
 
     /**
-     * Removes the entry and its image file, then queues a save and posts WhatShopDelete.
+     * Removes the entry with its image file and any download running for it, then queues a save and
+     * posts WhatShopDelete.
      */
     private static void onShopDelete(Shop.ShopInfo info) {
         if (info == null) return;
         sMapShopInfos.remove(info.shopNameF);
-        final String filePath = getShopFile(info);
-        if (FileUtils.exists(filePath)) FileUtils.delete(filePath);
+        dropImage(getShopFile(info));
         saveShopInfos();
         piShopChanged.post(WhatShopDelete);
     }
 
     private static void onIntroductionInfoAdd(Shop.IntroductionInfo info) {
-        if (info == null) return;
-        sMapIntroductionInfos.put(info.shopNameF, info);
+        if (info == null || sMapIntroductionInfos.get(info.shopNameF) != info) return;
         saveIntroductionInfos();
         piShopChanged.post(WhatIntroductionChanged);
     }
@@ -411,8 +503,7 @@
     private static void onIntroductionDelete(Shop.IntroductionInfo info) {
         if (info == null) return;
         sMapIntroductionInfos.remove(info.shopNameF);
-        final String filePath = getIntroductionFile(info);
-        if (FileUtils.exists(filePath)) FileUtils.delete(filePath);
+        dropImage(getIntroductionFile(info));
         saveIntroductionInfos();
         piShopChanged.post(WhatIntroductionDelete);
     }
